The avatar helpers repeat themselves in ways that make them awkward to change. When no saved avatar exists, the fallback branch always decodes and shows the default picture first and then decodes and shows a second picture for "M" or "F". That is three copies of the same decode-and-show step and wasted work. The avatar file name is also spelled out twice, and the directory helpers rebuild paths they already have. I want this tidied so each rule lives in one place, with the same pictures, paths and directory handling as today.

The fallback in `setAvatar` is the clearest problem. If the saved avatar file is missing, the else branch decodes `R.drawable.default_avatar_100`, passes it through `ImageUtil.compressAndDecode` and hands it to `imageView.setImageBitmap`. Two independent `if` blocks then repeat the same decode, compress and set sequence for `R.drawable.man` when gender is "M" and for `R.drawable.woman` when gender is "F". The final image is right, but for "M" and "F" the default bitmap is decoded, compressed and shown only to be replaced straight away. The three call chains are identical apart from the resource id, which is the kind of repetition that drifts when someone later edits only one copy.

I want the choice of picture kept apart from showing it. A small private method takes the gender and returns one resource id: man for "M", woman for "F", the default otherwise. The else branch then decodes that single resource and shows it. The saved-file branch and the fallback both end with the same "compress and set" step, so that step becomes a private helper too. Each branch is then one line that says where its bitmap comes from.

I thought about keeping the "set default, then override" shape and only pulling the repeated chain into a helper. That removes the textual duplication, but it still decodes two bitmaps for the most common genders and keeps a sequence that is harder to reason about than a plain selection. Choosing the id up front is simpler and does strictly less work. The picture the view ends up with is the same for every non-null gender.

Here are two examples with `AppConfig.currentUser` set to "data/", user id 42, and no saved file. With gender "M", the present code decodes the default and sets it, then decodes the man picture and sets it, so the view shows the man picture after two decodes. With the new code, the selector returns `R.drawable.man` and the view shows the man picture after one decode. With gender "", which the login screen passes, both versions show the default picture: neither equality test matches, so the selector falls through to `R.drawable.default_avatar_100`.

Null gender needs care. The existing comment says gender must not be null, and the present code calls `gender.equals("M")`, which throws a NullPointerException after the default picture has already been set. I keep `gender.equals(...)` in the selector, so a null still throws the same exception. It now throws before any image is set rather than after the default has been shown. Callers already pass non-null values (an empty string, a profile gender, a user's sex field), so I accept that small ordering difference rather than keep the double decode. I still rewrite the comment so it no longer describes a default that is set first and then replaced.

The second duplication is the avatar file name. `setAvatar` and `saveAvatar` each build `getAvatarDir() + "avatar.dat"` by hand, and the class comment stresses that the two must agree. I move the name into a private constant and add a private helper that returns the full path. `setAvatar` wraps that path in a File, and `saveAvatar` passes it to `FileUtil.writeBytes`. The stored path does not change. With the same "data/" root and id 42, both the present and the new code read and write "data/42/avatar.dat". I keep the helper private so I add nothing public. `getAvatarDir` and `getRootDir` keep their signatures, because other parts of the program build their own cache paths from them, such as user activity files and the main screen cache.

I leave the decode call for the saved file as it is, still going through `Uri.fromFile(...).getEncodedPath()`. Switching to the plain file path would look simpler, but it could resolve a different path when a directory name contains characters that get percent-encoded. That would be a behaviour change, not a cleanup.

`getAvatarDir` repeats `AppConfig.currentUser`, which `getRootDir` already returns. Its documented job is to be the app's data root. I make `getAvatarDir` build on `getRootDir()` so the root is defined in one place. The result is the same string, and the example in the comment ("data/" and 42 give "data/42/") stays correct.

`ensureAvatarDir` has two exit paths that both end in the same `mkdirs` idea. It returns true for an existing directory and creates the path if nothing exists. For an existing plain file, it renames the file aside and then builds a brand-new `File` for the same `dir` just to call `mkdirs`. That second `File` is unnecessary, because `avatarDir` still refers to the original path after `renameTo` moves the file away. I restructure the method so an existing directory returns true, a file in the way that cannot be renamed returns false, and every other case ends in `avatarDir.mkdirs()`.

I check that restructure case by case. A missing path goes straight to `mkdirs`, as before. A file that renames successfully also reaches `mkdirs` on the now-free path, which matches the old `new File(dir).mkdirs()`. A file whose rename fails returns false, as before. The odd case of a path that exists but is neither a file nor a directory used to return false at the final line. Now it reaches `mkdirs`, which returns false for an existing path, so the result is the same. The Chinese comment about renaming a same-named file first stays above the rename check, and it remains accurate.

`initPush` and `getRootDir` are left alone. Push setup is a separate concern with nothing duplicated, and `getRootDir` is the anchor the other helpers now build on.

A test should pin down a few things. With no saved file, genders "M", "F", "" and some other value should give the man, woman, default and default pictures respectively. With a saved file present, it should win for every gender. `saveAvatar` followed by `setAvatar` should still round-trip through the same "avatar.dat" path under the session's directory. For `ensureAvatarDir`, four cases matter: an existing directory returns true, a missing path is created, a plain file at the path is renamed aside and replaced by a directory, and a rename failure returns false.

@@ -22,37 +22,39 @@
 
 public class AvatarUtils {
 
+	private static final String AVATAR_FILE_NAME = "avatar.dat";
+
 	public static void setAvatar(ImageView imageView, String gender) {
-		String avatarPath = getAvatarDir() + "avatar.dat";
+		File avatarFile = new File(getAvatarPath());
 		
-		File avatarFile = new File(avatarPath);
-		
-		// A saved avatar file wins over any gender picture. Otherwise the default is set first and
-		// then replaced by the man or woman picture for "M" or "F", so any other gender keeps the
-		// default. gender must not be null here.
+		// A saved avatar file wins over any gender picture. Otherwise the man or woman picture is
+		// shown for "M" or "F", and any other gender gets the default. gender must not be null here.
 		if (avatarFile.exists() && avatarFile.isFile()) {
 			Bitmap bm = BitmapFactory.decodeFile(Uri.fromFile(avatarFile)
 					.getEncodedPath());
-			imageView.setImageBitmap(ImageUtil.compressAndDecode(bm));
+			showBitmap(imageView, bm);
 		} else {
-			imageView.setImageBitmap(ImageUtil.compressAndDecode(BitmapFactory
-					.decodeResource(imageView.getResources(),
-							R.drawable.default_avatar_100)));
-			
-			if (gender.equals("M")) {
-			
-				imageView.setImageBitmap(ImageUtil.compressAndDecode(BitmapFactory
-						.decodeResource(imageView.getResources(),
-								R.drawable.man)));
-			}
-			
-			if (gender.equals("F")) {
-				
-				imageView.setImageBitmap(ImageUtil.compressAndDecode(BitmapFactory
-						.decodeResource(imageView.getResources(),
-								R.drawable.woman)));
-			}
+			showBitmap(imageView, BitmapFactory.decodeResource(
+					imageView.getResources(), bundledAvatarFor(gender)));
 		}
+	}
+
+	private static int bundledAvatarFor(String gender) {
+		if (gender.equals("M")) {
+			return R.drawable.man;
+		}
+		if (gender.equals("F")) {
+			return R.drawable.woman;
+		}
+		return R.drawable.default_avatar_100;
+	}
+
+	private static void showBitmap(ImageView imageView, Bitmap bm) {
+		imageView.setImageBitmap(ImageUtil.compressAndDecode(bm));
+	}
+
+	private static String getAvatarPath() {
+		return getAvatarDir() + AVATAR_FILE_NAME;
 	}
 	
 	public static void saveAvatar(Bitmap bm) {
@@ -60,7 +62,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Any exception is swallowed, so callers get no signal that saving failed.
 			bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-			FileUtil.writeBytes(getAvatarDir() + "avatar.dat", baos.toByteArray());
+			FileUtil.writeBytes(getAvatarPath(), baos.toByteArray());
 		} catch (Exception e) {
 		}
 	}
@@ -74,7 +76,7 @@
 
 	public static String getAvatarDir() {
 		// Example: currentUser "data/" and user id 42 give "data/42/".
-		return AppConfig.currentUser + AppConfig.userSession.getUserId() + "/";
+		return getRootDir() + AppConfig.userSession.getUserId() + "/";
 	}
 
 	public static boolean ensureAvatarDir() {
@@ -85,19 +87,14 @@
 			return true;
 		}
 
-		if (!avatarDir.exists()) {
-			return avatarDir.mkdirs();
+		// 同名文件存在时先改名，再创建目录
+		if (avatarDir.isFile()
+				&& !avatarDir.renameTo(new File(dir + "."
+						+ System.currentTimeMillis()))) {
+			return false;
 		}
 
-		// 同名文件存在时先改名，再创建目录
-		if (avatarDir.isFile()) {
-			if (avatarDir.renameTo(new File(dir + "."
-					+ System.currentTimeMillis()))) {
-				return new File(dir).mkdirs();
-			}
-		}
-
-		return false;
+		return avatarDir.mkdirs();
 	}
 	
 	public static void initPush(Context context) {
